When the activity screen fires an ActiveEvent to jump to the end of the arrangement list, the jump only happens if the task details have already loaded. If the event arrives while the loading dialog is still up, the request is silently thrown away. Once the rows appear, the list sits at the top as if nothing had been asked.

The requested scroll should be remembered and carried out as soon as the details arrive and the list is filled. Events that arrive after loading should behave as they do today. Otherwise the user's action is lost just because it came too early.

Today `scrollTo` receives the ActiveEvent on the main thread and posts a runnable to the RecyclerView. That runnable returns early when `getAdapter()` is null and otherwise calls `smoothScrollToPosition` with the item count. The adapter is only installed in `mHandler` after a successful reply. So any event delivered between `onStart` and that reply does nothing at all. The fragment registers on the bus in `onStart`, and the request goes out from `onViewCreated`, so that window is real: the whole time the loading dialog is showing. The early return discards the request outright instead of deferring it.

I want the early-return branch to record that a scroll was asked for. The success path in the handler should then check that record after it calls `setAdapter`. A boolean field, `mScrollPending`, is enough. The request carries no position: it always means "toward the end", and the end is only known once the 13 rows exist. Several early events therefore collapse into one scroll, which is what the user would expect.

The actual scroll call now has two callers, so I pull it into a private `scrollToEnd` helper. It keeps the existing target of `getAdapter().getItemCount()` and moves the comment about 13 being one past the last index along with it. The helper keeps the null-adapter guard so it is safe on its own.

In the handler, the scroll must not run in the same frame as `setAdapter`. At that moment the RecyclerView has not laid out the new rows yet, and a smooth scroll issued before layout tends to be ignored. So the handler clears the flag and posts the scroll to the view's queue. That mirrors how `scrollTo` already posts its work instead of acting during delivery.

I considered two other routes. One is making the event sticky on the EventBus. That would require the sender to use `postSticky`, and the event would outlive this fragment and affect a later instance, so I reject it. The other is dropping the adapter check and calling `smoothScrollToPosition` regardless. With no adapter that call does nothing useful, so the request would still be lost. Both the `mHandler` callback and the posted runnable run on the main thread, so checking and setting the flag needs no synchronisation. If the reply lands first, the runnable sees an adapter and scrolls directly. If the runnable runs first, it sets the flag and the handler picks it up.

There are edge cases. On a failure reply, a null entity, or a reply dropped because the fragment is no longer added, the flag simply stays set. The fragment sends another request only if its view is created again, and only then would a successful reply act on it; the user sees the toast as before. If the fragment is stopped and started again, a flag set earlier still stands, which is fine, since the details have still not arrived. An event after loading goes through the unchanged path. The class header comment claims an event scrolls "once an adapter exists", so I rewrite that sentence to describe the deferred behaviour.

Two examples show the difference. Suppose an ActiveEvent arrives while the request for some task is outstanding. Today the posted runnable finds a null adapter and returns, and when the 13 rows arrive the list stays at position 0. With the change, the runnable sets `mScrollPending` to true. The success reply installs the adapter, clears the flag, and posts `scrollToEnd`, which smooth-scrolls toward position 13. Suppose instead the event arrives after loading. Both before and after, the runnable finds the adapter and scrolls toward 13.

A test should cover four cases. First, deliver an ActiveEvent, then a success message, and assert the list ends up scrolled toward its last row. Second, check that the reverse order still scrolls. Third, check that two early events cause only one scroll. Fourth, check that an early event followed by a failure reply leaves the list untouched and shows the toast.

@@ -4,7 +4,8 @@
  * request whose reply reaches mHandler. On success the handler builds thirteen typed rows from the
  * ActiveDetailsEntity and installs a new LinearLayoutManager and ActiveArrangementAdapter; on
  * failure it shows a toast. While the fragment is started it is registered on the default
- * EventBus, and each ActiveEvent scrolls the list toward its end once an adapter exists.
+ * EventBus, and each ActiveEvent scrolls the list toward its end; an event that arrives before
+ * the details have loaded is remembered and honoured once the adapter is installed.
  * onCreateView must bind mActiveArrangementRv before the handler or the scroll uses it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
@@ -60,6 +61,11 @@
      * from it holds this same list.
      */
     private List<ActiveArrangementItemEntity> datas = new ArrayList<>();
+    /**
+     * Set when an ActiveEvent arrives before the details have loaded, so that the scroll it asked
+     * for is carried out once the adapter is installed.
+     */
+    private boolean mScrollPending;
     /**
      * Holds the instance most recently built by createFragment until that instance is destroyed.
      */
@@ -169,6 +175,18 @@
                     mActiveArrangementRv.setLayoutManager(manager);
                     ActiveArrangementAdapter adapter = new ActiveArrangementAdapter(datas);
                     mActiveArrangementRv.setAdapter(adapter);
+
+                    // A scroll requested while the details were still loading is honoured now
+                    // that the rows exist; it is posted so the new rows are laid out first.
+                    if (mScrollPending) {
+                        mScrollPending = false;
+                        mActiveArrangementRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToEnd();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -260,14 +278,26 @@
         mActiveArrangementRv.post(new Runnable() {
             @Override
             public void run() {
-                // the adapter is only set once the details have loaded
+                // the adapter is only set once the details have loaded, so an earlier request is
+                // remembered and carried out by mHandler after it installs the adapter
                 if (mActiveArrangementRv.getAdapter() == null) {
+                    mScrollPending = true;
                     return;
                 }
-                // The target is the item count, which is 13 once details have loaded, one past the
-                // last index of 12, so the list moves toward its end.
-                mActiveArrangementRv.smoothScrollToPosition(mActiveArrangementRv.getAdapter().getItemCount());
+                scrollToEnd();
             }
         });
     }
+
+    /**
+     * Smoothly scrolls the list toward its end; does nothing while no adapter is set.
+     */
+    private void scrollToEnd() {
+        if (mActiveArrangementRv.getAdapter() == null) {
+            return;
+        }
+        // The target is the item count, which is 13 once details have loaded, one past the
+        // last index of 12, so the list moves toward its end.
+        mActiveArrangementRv.smoothScrollToPosition(mActiveArrangementRv.getAdapter().getItemCount());
+    }
 }
